When the verification question is fetched a second time for the same plate, the answer the user has already marked is lost, even if the same question comes back with the same answers. The user then has to notice this and choose again. Loading the same question for the same plate should keep the chosen answer marked. A different plate or a different question should start with no answer carried over.

On every successful load with a non-null payload, loadQuestion sets title and then replaces items with OptionUI objects built only from the answer texts. Nothing is taken from the list that was there before, so a mark set through selectOption does not survive a second load. VerifyPlateFragment calls loadQuestion with the plate id, probably while setting up its view, so a recreated screen that still holds the same view model would fetch again and drop the choice. I still have to check exactly when that call happens, but the loss follows from these lines whenever a second load succeeds with a non-null payload.

One way out is to skip the fetch when items is already filled. I don't want that: it would stop the question from being refreshed, and it would leave a stale question in place when the plate changes. Fetching as today and carrying the mark over keeps the server's answer list authoritative. The mark is only meaningful for the question it was given to, so I remember the plate id of the last question that was filled in and compare both that id and the question text with what has just arrived. The text alone is too weak, because two plates can easily share the same wording while the right answers differ.

The order inside the success branch matters. The old mark has to be read before title and items are overwritten, otherwise the text comparison would always match and the old list would be gone. Reading it when the result arrives, and not when the load starts, also means that a choice made while the request is running is respected. The plate id is stored only when a question is really filled in. An error or a null payload leaves title, items and the id as they were, so the three keep describing the same question.

Take answers A, B and C with B chosen, then a second load for the same plate that returns the same question. At present, items becomes three new options with nothing of the earlier choice in them. With the new lines B comes back marked, also if the server returns C, B, A, since matching stays by option value. If the new list is A, C and D, no option equals B and none is marked. If the plate id differs, the new options are published just as they are built now.

The rule that only one value is marked now serves both selectOption and the reload, so I put it in one small helper, and selectOption still leaves a null list null. I set items once with the mark already applied; publishing the plain list and then calling selectOption would make the mark flicker for observers. Tests should pin down the kept mark for the same plate and question, reordered answers, a vanished answer, another plate with identical wording, a changed question for the same plate, and a failed reload that leaves the current choice alone.

@@ -35,6 +35,9 @@
     val isLoading = MutableLiveData<Boolean>()
     val failMessage = MutableLiveData<String>()
 
+    // Plate whose question currently fills title and items.
+    private var loadedPlateCrmId: String? = null
+
     fun loadQuestion(plateCrmId: String) {
         // isLoading goes back to false once a result arrives, whether success or error.
         isLoading.value = true
@@ -43,8 +46,12 @@
             isLoading.value = false
             when (result) {
                 is Result.Success -> (result.payload as VerifyPlateQuestionUI?)?.let {
+                    // Read before title and items are replaced, as it depends on both.
+                    val keptOption = findKeptOption(plateCrmId, it)
+                    val options = it.answers.map { answer -> OptionUI(answer) }
+                    loadedPlateCrmId = plateCrmId
                     title.value = it.questionText
-                    items.value = it.answers.map { answer -> OptionUI(answer) }
+                    items.value = if (keptOption == null) options else markOnly(options, keptOption)
                 }
                 is Result.Error -> errorEvent.value = result.error
             }
@@ -53,9 +60,20 @@
 
     // Only one answer is selected at a time
     fun selectOption(option: OptionUI) {
-        // Matching is by option value: with answers A, B and C and B chosen, only B ends up
-        // selected. A list that was never loaded stays null.
-        items.value = items.value?.map { it.copy(isSelected = it.option == option.option) }
+        // A list that was never loaded stays null.
+        items.value = items.value?.let { options -> markOnly(options, option) }
+    }
+
+    // The marked answer survives a reload only if the plate and the question are still the same.
+    private fun findKeptOption(plateCrmId: String, question: VerifyPlateQuestionUI): OptionUI? {
+        if (plateCrmId != loadedPlateCrmId || question.questionText != title.value) return null
+        return items.value?.firstOrNull { it.isSelected }
+    }
+
+    // Matching is by option value: with answers A, B and C and B chosen, only B ends up
+    // selected. If no answer has the chosen value, none is selected.
+    private fun markOnly(options: List<OptionUI>, chosen: OptionUI): List<OptionUI> {
+        return options.map { it.copy(isSelected = it.option == chosen.option) }
     }
 
     fun verifyPlate(plateCrmId: String) {
